The marketing-activity requests each spell out their full address by hand: the server base, the shared activity section and the action name are joined again in every method, and two methods also repeat the path in a comment that nothing keeps in step. Moving or renaming an endpoint means hunting through long call lines, and a slip in one goes unnoticed. Rework the class so the addresses are defined in one place. Every request must still send exactly what it sends today.

All five methods call doHttpTask with an address put together on the spot: FinalData.baseUrl_new plus a literal such as "activity/delete" or "activity/saveOrUpdate". The "activity/" section therefore appears in five literals, and the rule for joining base and path exists only as five copies of the same expression. It sits in the middle of call lines that also carry the response bean and the HTTP type, which are the parts that really differ. The delete and getActivity methods add a comment restating the path, while the other three have none, so that information is both duplicated and uneven.

I want one spot that answers which endpoints this class talks to and how their addresses are formed. Named constants for the section and the five action names, together with a small private activityUrl method that joins them to the base, give me that. Each request then states which action it sends, and the two path comments can go, because the constant name says the same thing and cannot drift away from the value being used. The class holds only static request methods, so private static members fit it without any new type.

The code also suggests going further and wrapping the whole doHttpTask call in a shared private method, since null and false are the same in all five. I decide against that. Such a wrapper has to declare types for the parameter model, the bean and the HTTP type, and those belong to the HTTP library's signature, which I would have to check first. It would also push the verb and the bean into another argument list without making them clearer. Keeping doHttpTask in each method leaves the arguments passed as they are, and only the address expression changes.

The one trap is when the base is read. Holding complete addresses in static fields looks tempting, but it would fix FinalData.baseUrl_new at class loading. If that field is ever reassigned, for instance to switch servers, which I still have to check, later requests would go to the old base. activityUrl therefore reads it on every call, just as the present expressions do, and I say so in its comment. I also add no slash handling: the present code puts nothing between base and path, so the base probably ends in a slash, and the new method joins them the same way.

Take a base whose value is "BASE/". Today apiActivityDelete sends a PUT to "BASE/activity/delete"; afterwards activityUrl joins "BASE/", "activity/" and "delete" into the same string, and the call is still a PUT. For getMarketingActivities both forms give "BASE/activity/activities" with a GET. That action name resembles the section name, so it is the easiest one to get wrong while splitting the literals.

The public method names and parameter types stay, so the marketing screens that list, preview, save and delete activities need no change. A test should pin down, for each of the five methods, the full address, the HTTP type and the class of the response bean handed to doHttpTask. It is also worth changing the base between two requests, if the field allows it, and checking that the second one uses the new value.

@@ -24,14 +24,34 @@
  */
 public class API_MyMarketing {
 
+    /** Path section shared by every marketing-activity endpoint. */
+    private static final String PATH_PREFIX = "activity/";
+
+    // Action names below PATH_PREFIX, as the server defines them.
+    private static final String ACTION_QUERY_MULTI = "queryMultiActivity";
+    private static final String ACTION_LIST = "activities";
+    private static final String ACTION_DELETE = "delete";
+    private static final String ACTION_GET = "getActivity";
+    private static final String ACTION_SAVE_OR_UPDATE = "saveOrUpdate";
+
+    /**
+     * Builds the full URL of one action. FinalData.baseUrl_new is read on every call and never
+     * stored here, so each request uses the value the field has at that moment.
+     */
+    private static String activityUrl(String action) {
+        return FinalData.baseUrl_new + PATH_PREFIX + action;
+    }
+
     public static void apiActivityActivities(HM_MarketingActivities paramsModel) {
         // Both list methods use BN_MarketingActivities, so replies from either endpoint come back
         // in the same bean type; only the path and the parameter model differ.
-        HttpFactory.getInstance().getHttpInfc().doHttpTask(null, FinalData.baseUrl_new + "activity/queryMultiActivity", paramsModel, new BN_MarketingActivities(), false, HttpType.GET);
+        HttpFactory.getInstance().getHttpInfc().doHttpTask(null, activityUrl(ACTION_QUERY_MULTI), paramsModel,
+                new BN_MarketingActivities(), false, HttpType.GET);
     }
 
     public static void getMarketingActivities(HM_MyMarketingActivities paramsModel) {
-        HttpFactory.getInstance().getHttpInfc().doHttpTask(null, FinalData.baseUrl_new + "activity/activities", paramsModel, new BN_MarketingActivities(), false, HttpType.GET);
+        HttpFactory.getInstance().getHttpInfc().doHttpTask(null, activityUrl(ACTION_LIST), paramsModel,
+                new BN_MarketingActivities(), false, HttpType.GET);
     }
 
     /**
@@ -39,13 +59,13 @@
      * identifies the activity.
      */
     public static void apiActivityDelete(HM_MarketingDelete paramsModel) {
-        // 请求连接的参数    action=activity/delete
-        HttpFactory.getInstance().getHttpInfc().doHttpTask(null, FinalData.baseUrl_new + "activity/delete", paramsModel, new BN_MarketingDelete(), false, HttpType.PUT);
+        HttpFactory.getInstance().getHttpInfc().doHttpTask(null, activityUrl(ACTION_DELETE), paramsModel,
+                new BN_MarketingDelete(), false, HttpType.PUT);
     }
 
     public static void apiActivityGetActivity(HM_MarketingGetActivity paramsModel) {
-        // 请求连接的参数    action=activity/getActivity
-        HttpFactory.getInstance().getHttpInfc().doHttpTask(null, FinalData.baseUrl_new + "activity/getActivity", paramsModel, new BN_MarketingGetActivity(), false, HttpType.GET);
+        HttpFactory.getInstance().getHttpInfc().doHttpTask(null, activityUrl(ACTION_GET), paramsModel,
+                new BN_MarketingGetActivity(), false, HttpType.GET);
     }
 
     /**
@@ -53,6 +73,7 @@
      * HM_MarketingSaveOrUpdate carries.
      */
     public static void apiActivitySaveOrUpdate(HM_MarketingSaveOrUpdate paramsModel) {
-        HttpFactory.getInstance().getHttpInfc().doHttpTask(null, FinalData.baseUrl_new + "activity/saveOrUpdate", paramsModel, new BN_MarketingSaveOrUpdate(), false, HttpType.POST_KEY_VALUE);
+        HttpFactory.getInstance().getHttpInfc().doHttpTask(null, activityUrl(ACTION_SAVE_OR_UPDATE), paramsModel,
+                new BN_MarketingSaveOrUpdate(), false, HttpType.POST_KEY_VALUE);
     }
 }
